The booking detail fragment keeps references to its pager, its tab strip and its host context in fields that nothing clears. If the fragment outlives its view, those fields keep the destroyed views in memory. Building the tab strip also depends on presenter creation having stored a context first, and it fails with a null pointer otherwise.

The fragment's own fields should hold nothing that belongs to a view or to the host, and the strip should build whenever the fragment is attached, whatever the presenter has done. Tabs, spacing, underline and paging must look and behave as they do today.

The fragment stores four objects whose lifetime is shorter than its own: pagerAdapter, viewPager, magicIndicator and context. The first three are assigned in initViews, and context is assigned in createPresenter. A fragment instance can survive the destruction of its view, for example on the back stack, and in that state these fields still point at the old pager and the old strip. Each of those views leads to its parents, so one field is enough to keep the whole tree reachable.

The context field has a second problem. It has the same name as the context that Fragment already offers, and it hides that one inside this class. It is null until createPresenter runs, yet initIndicator passes it to CommonNavigator and dereferences it with !! for the padding, the underline and the divider. The tab strip therefore works only if presenter creation comes first, although the two jobs have nothing to do with each other. The header comment even records this as a requirement.

I see two ways to deal with the view references. One is to make the fields nullable and clear them in onDestroyView. The other is to have no such fields at all. The views are found in initViews and used by initIndicator, which initViews calls directly, so they can be locals handed over as parameters. I prefer the second way, because there is then nothing to clear and nothing that a later change could forget to clear.

Locals are also safer with respect to the base class. AbsMvpFragment probably decides when initViews runs, and it may reuse contentView when the view comes back. If it did that without calling initViews again, cleared fields would leave the tab click listener with a null pager. A listener that captures the viewPager parameter keeps working for as long as its own tab exists, and it becomes unreachable together with that tab.

The adapter has to go from the fields as well, even though it does not look like a view. When a PagerAdapter is set on a ViewPager, the pager registers an observer on it, and that observer belongs to the pager. A field that holds pagerAdapter would therefore still lead to the pager. As a local in initViews, the adapter is kept by the pager alone, which is the only object that needs it afterwards.

For the context I use requireContext() at the start of initIndicator and keep the result in a local. This adds no new condition on when initViews may run, because initViews already reads childFragmentManager before it calls initIndicator, and that property throws when the fragment is not attached. Any call that reaches initIndicator in the present order therefore has a host. Should that order ever change, the failure would be an IllegalStateException that says the fragment is not attached, which is clearer than a failed !!.

The divider needs a little more care than the other dp values. Its getIntrinsicWidth is an override on a drawable, so it can be called at any time while the container uses that drawable, and today each call reads the fragment's context field. If I put requireContext() inside the override, a late call after detaching would throw where the stored field does not. So I convert the 14dp gap once in initIndicator, and the drawable returns that Int. The drawable then needs neither the fragment nor a context.

Take a screen with density 3 and assume that dp2px does the usual multiplication. Under the present lines the gap is 42 px, the underline is 120 px wide and 6 px high, and its corner radius is 0. The new lines pass the same 14f, 40f, 2f and 0f to the same function, so they give the same pixels, provided that the context handed to createPresenter has the same display metrics as the host. That is probably so, since the presenter itself is built from activity.

Now take the case where initViews runs before createPresenter. Under the present lines context is null, so CommonNavigator receives null, and the first context!! throws at the latest when a tab or the divider is built. Under the new lines hostContext comes from the attached host, and the strip is built with the same titles, gaps and click behaviour. A tap on the tab with index 2 still sets viewPager.currentItem to 2, because the listener body does not change and only the origin of viewPager does.

Callers are not affected. BookingDataDetailActivity creates this fragment through Factory.newInstance with type 2 or type 0 and puts it into the same container with replace. All the members that disappear are private, so no other file can depend on them. Whether those transactions go on the back stack still has to be checked. It decides how often the stale references matter in practice, but not whether holding them is right.

Two things stay outside this change. The base class probably keeps contentView for itself, and if it never releases it, the view tree stays reachable that way, which would need its own fix there. RepairListPresenter2 still receives activity, and its release is most likely the job of the base class too. In createPresenter only the assignment to the field goes, so the context parameter is unused there, but the override has to keep its signature. The comments that describe the stored context and the stored views must change with the code, or they would describe a dependency that no longer exists.

A test should launch the fragment with a type, a date and a department, and check that the strip shows its titles, that a tap on the last tab moves the pager to that page, and that a swipe moves the indicator. A second test should destroy the view while keeping the fragment, recreate it, and repeat the tap, to pin down that the listener drives the current pager. A heap check after the view is destroyed should find no path from this class's own fields to the old pager.

@@ -2,9 +2,10 @@
  * Shows a booking detail screen as a swipeable pager with a tab strip above it, one tab per entry
  * in titleList. newInstance packs the booking type, date and department into the arguments, and
  * initViews reads them back. initViews then builds BookingPagerAdapter on the child fragment
- * manager and calls initIndicator, which builds the tabs and binds them to the pager.
- * initIndicator needs viewPager already assigned and needs the context field that createPresenter
- * stores, because its tabs, indicator and divider all read it with !!.
+ * manager and hands the pager and the tab strip to initIndicator, which builds the tabs and binds
+ * them to the pager. The views and the adapter stay local to initViews, so no field of this class
+ * keeps them alive after the view is destroyed. initIndicator takes its context from the host, so
+ * the fragment must be attached when initViews runs; the presenter plays no part in it.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -32,21 +33,7 @@
 class BookingDetailFragment : AbsMvpFragment<RepairListPresenter2>(), BookingDetailView {
 
 
-    /**
-     * Created in initViews from the argument values; null until then.
-     */
-    private var pagerAdapter: BookingPagerAdapter? = null
-    /**
-     * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException, and
-     * tab clicks and ViewPagerHelper.bind both use it.
-     */
-    private lateinit var viewPager: ViewPager
-    private var magicIndicator: MagicIndicator? = null
     private var selectDate: String? = null
-    /**
-     * Set only by createPresenter; initIndicator's dp conversions dereference it with !!.
-     */
-    private var context: Context? = null
     /**
      * Stays 0 if the arguments lack the type key, since Bundle.getInt returns 0 for a missing key.
      */
@@ -78,10 +65,13 @@
 
     /**
      * Builds one ColorSizeTransitionPagerTitleView and one shared-style LinePagerIndicator from
-     * titleList, adds 14dp gaps between the tabs, and links the strip to viewPager.
+     * titleList, adds 14dp gaps between the tabs, and links magicIndicator to viewPager.
      */
-    private fun initIndicator() {
-        val commonNavigator = CommonNavigator(context)
+    private fun initIndicator(viewPager: ViewPager, magicIndicator: MagicIndicator) {
+        val hostContext = requireContext()
+        // Converted once here, so that the divider drawable needs no context when it is measured.
+        val tabGap = DensityUtils.dp2px(hostContext, 14f)
+        val commonNavigator = CommonNavigator(hostContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titleList.size
@@ -103,7 +93,7 @@
                     0,
                     0,
                     0,
-                    DensityUtils.dp2px(this@BookingDetailFragment.context!!, 0f)
+                    DensityUtils.dp2px(hostContext, 0f)
                 )
                 colorTransitionPagerTitleView.text = titleList[index]
                 colorTransitionPagerTitleView.gravity = Gravity.CENTER
@@ -120,27 +110,27 @@
                     LinePagerIndicator(context!!)
                 indicator.mode = 2
                 // The underline is a fixed 40dp wide and 2dp high with square corners (radius 0).
-                indicator.lineWidth = DensityUtils.dp2px(this@BookingDetailFragment.context!!, 40f)
-                indicator.lineHeight = DensityUtils.dp2px(this@BookingDetailFragment.context!!, 2f)
-                indicator.roundRadius = DensityUtils.dp2px(this@BookingDetailFragment.context!!, 0f)
+                indicator.lineWidth = DensityUtils.dp2px(hostContext, 40f)
+                indicator.lineHeight = DensityUtils.dp2px(hostContext, 2f)
+                indicator.roundRadius = DensityUtils.dp2px(hostContext, 0f)
                 indicator.setColors(resources.getColor(R.color.c333333))
                 return indicator
             }
 
         }
-        magicIndicator!!.setNavigator(commonNavigator)
+        magicIndicator.setNavigator(commonNavigator)
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // The ColorDrawable is built with no color, so it draws nothing visible; only its 14dp
         // intrinsic width matters, and that width becomes the gap between tabs.
         commonNavigator.titleContainer.dividerDrawable = object : ColorDrawable() {
             override fun getIntrinsicWidth(): Int {
-                return DensityUtils.dp2px(context!!, 14f)
+                return tabGap
             }
         }
 
         // Forwards the pager's scroll and selection events to the indicator so that the underline
         // and title colors follow swipes.
-        ViewPagerHelper.bind(magicIndicator!!, viewPager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     override fun getLayoutId(): Int {
@@ -148,8 +138,9 @@
     }
 
     override fun initViews() {
-        viewPager = contentView.findViewById(R.id.mViewpager)
-        magicIndicator = contentView.findViewById(R.id.mTopIndicator)
+        // Locals on purpose: a field would keep the old views reachable after onDestroyView.
+        val viewPager: ViewPager = contentView.findViewById(R.id.mViewpager)
+        val magicIndicator: MagicIndicator = contentView.findViewById(R.id.mTopIndicator)
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         foodingType =
@@ -160,7 +151,7 @@
             requireArguments().getString("INTENT_EXTRA_KEY_SELECT_DEPARTMENT")
         // The page fragments are added through this fragment's child manager, not the
         // activity's fragment manager.
-        pagerAdapter =
+        val pagerAdapter =
             BookingPagerAdapter(
                 childFragmentManager,
                 foodingType,
@@ -170,7 +161,7 @@
         viewPager.adapter = pagerAdapter
         // Must run after viewPager.adapter is set, because the navigator and the pager bind
         // together here.
-        initIndicator()
+        initIndicator(viewPager, magicIndicator)
     }
 
     override fun initListeners() {
@@ -182,10 +173,9 @@
     }
 
     /**
-     * Stores the context for initIndicator and builds the presenter from the host activity.
+     * Builds the presenter from the host activity.
      */
     override fun createPresenter(context: Context): RepairListPresenter2 {
-        this.context = context
         return RepairListPresenter2(activity)
     }
 
